On the disable-account screen, a single tap on the button immediately sends the disable request to the presenter. The button's label is the same text as the page title, so a stray tap is easy to make, and the consequence is serious. The user should be asked to confirm first, in a prompt that names the account about to be disabled. The request and the typed reason should go out only after the user agrees. Backing out should send nothing and leave the form as it was. The prompt must not stack on repeated taps or outlive the screen.

The click listener on `button` does one thing today: it reads `reasonInput.inputText` and pushes `Event.DisableAccountPressed` straight away. Nothing in this view stands between the tap and the event. The button also carries `R.string.disable_account`, the same string that fills `pageTitle`, so its label gives no hint that the tap is final. `DisableAccountPresenter` handles `DisableAccountPressed` in a branch of its own, and that branch probably starts the real request. Whether it asks anything further of the user still has to be checked, but the view should not depend on that.

I want the question asked in the view delegate, before the event exists. The alternative is a new event for the first tap, with the presenter telling the view to show a prompt. That would give `Event` another subclass and force the presenter to change, although the presenter has no decision to make until the user agrees. If the prompt stays here, `DisableAccountPressed` keeps its name and its `reason` property, and its meaning only becomes stricter: the user has confirmed. The one difference for the presenter is timing, because the event now follows the confirming tap instead of the first one.

The platform `AlertDialog` is enough for this. The title and the positive button reuse `R.string.disable_account`, and the negative button uses `android.R.string.cancel`, so no new translated text is needed. The message joins `R.string.account_to_disable_label` and the username on two lines. `render` already receives the username but only puts it into `account.hint`, so I also keep it in a field. I prefer that to reading the hint back, since the hint is presentation and could later hold something else. The field is a `CharSequence?` because it stays null until the first `render`. If the name is null or empty, the message is left out and the title alone asks the question, which is better than showing a label with nothing under it.

Take a state whose username is `some_user` and a typed reason of `taking a break`. Under the present lines, one tap pushes `DisableAccountPressed("taking a break")`. Under the new lines, that tap pushes nothing and opens a dialog with the label and `some_user` in its message. Confirming then pushes `DisableAccountPressed("taking a break")`, while cancelling pushes nothing and leaves the input untouched. With an empty reason, confirming still pushes `DisableAccountPressed("")`, the same value a plain tap sends now, because I read the input with the same expression inside the positive handler.

Two lifecycle cases need care. Two quick taps could both reach the listener before the dialog takes over input, so I keep a reference to the dialog and return early while it is showing. The dialog also has its own window, which would stay open if the screen went away beneath it, for instance on a rotation. I therefore register an attach-state listener on `root` that dismisses the dialog and clears the reference when the view is detached. A dismissal of that kind runs neither button handler, so it cannot disable anything by accident.

The dialog needs a context that can host a window. The `context` passed to the constructor probably comes from the fragment's inflater and is therefore tied to the activity, but I should check how the dialog looks under the app theme. The header comment says that button taps are pushed as events, which stops being accurate, so it has to describe the confirmation step as well.

A test should pin down that tapping the button alone pushes no event, that confirming pushes exactly one `DisableAccountPressed` with the current reason, and that cancelling pushes none. It should also check that a second tap opens no second dialog, that detaching `root` closes an open one, and that the message contains the rendered username. Any existing UI test that expects the event right after the first tap will need the extra confirming step.

@@ -1,11 +1,13 @@
 /*
  * Sets up the shared delete-or-disable account layout for disabling. It fills the title, labels
  * and button with disable-specific text, hides the footnote and turns the description's help_url
- * annotation into a tappable link. Button and link taps are pushed as events for the presenter,
- * and render shows the state's username.
+ * annotation into a tappable link. Link taps are pushed as events for the presenter right away,
+ * while a button tap is pushed only after the user confirms it in a dialog. render shows the
+ * state's username.
  */
 package tv.twitch.android.settings.deletedisableaccount
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -18,6 +20,10 @@
 
 class DisableAccountViewDelegate(context: Context, root: View) :
     DeleteOrDisableAccountViewDelegate(context, root) {
+    // Stays null until the first render.
+    private var accountToDisable: CharSequence? = null
+    private var confirmationDialog: AlertDialog? = null
+
     init {
         pageTitle.text = context.getString(R.string.disable_account)
         accountLabel.text = context.getString(R.string.account_to_disable_label)
@@ -34,13 +40,37 @@
         footnote.visibility = View.GONE
         reasonLabel.text = context.getString(R.string.disable_account_reason)
         button.text = context.getString(R.string.disable_account)
-        button.setOnClickListener {
-            // The reason is read at click time, so an empty input is sent as an empty string.
-            pushEvent(Event.DisableAccountPressed(reasonInput.inputText.toString()))
+        button.setOnClickListener { confirmDisable(context) }
+        // The dialog has its own window, so it has to be closed when this screen goes away.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                confirmationDialog?.dismiss()
+                confirmationDialog = null
+            }
+        })
+    }
+
+    private fun confirmDisable(context: Context) {
+        if (confirmationDialog?.isShowing == true) return
+        // Without a username there is nothing to name, so the title alone asks the question.
+        val message = accountToDisable?.takeIf { it.isNotEmpty() }?.let { name ->
+            "${context.getString(R.string.account_to_disable_label)}\n$name"
         }
+        confirmationDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.disable_account)
+            .setMessage(message)
+            .setPositiveButton(R.string.disable_account) { _, _ ->
+                // The reason is read on confirmation, and an empty input is sent as an empty string.
+                pushEvent(Event.DisableAccountPressed(reasonInput.inputText.toString()))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun render(state: DeleteOrDisableAccountPresenter.State) {
+        accountToDisable = state.username
         // The username goes into the hint rather than the text, so it shows only while the field
         // is empty.
         account.hint = state.username
